The address list loses its place whenever anything changes. Each database update, such as a renamed member, a changed role or a new address, snaps the list back to the first entry. Rotating the device or coming back to this screen from another one does the same. For users with more than a screenful of addresses this is disorienting, and it happens often because the screen listens on the whole database. The list should keep the position the user scrolled to across data refreshes, configuration changes and returns from the back stack.

Today the data callback ends by building a brand-new LinearLayoutManager and a brand-new AddressAdapter on every onDataChange, and it installs both on the address_recycler view. A fresh layout manager starts with its anchor at position zero. So every refresh shows the first address, whatever the user was looking at. The listener is attached to FirebaseRefs.databaseRef itself, not to a narrow child. Any write anywhere in the database therefore triggers this reset, including writes that leave the visible addresses unchanged.

The view-recreation path has the same gap. onCreateView ignores savedInstanceState. The fragment has no onSaveInstanceState, and onDestroyView only detaches the listener and clears viewCache. After a rotation, or after the fragment returns from the back stack with a new view, nothing is left of where the list was.

One alternative is to stop rebuilding. I could install the layout manager and adapter once and call notifyDataSetChanged on later callbacks. That depends on AddressAdapter keeping a live reference to SharedData.getDataList(), which I believe is probably so but have not confirmed. The existing comment also states deliberately that both are set again on each change. It would not solve recreation either, so I would still need saved state. I prefer to keep the rebuild as it is and carry the layout manager's own saved state over to the new one. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for exactly this, and the result is a Parcelable that fits straight into a Bundle.

The plan is to hold one pending Parcelable in a private field, listState, with a private key constant, STATE_LIST_POSITION, for the Bundle. A small helper, currentListState, takes the recycler, which may be null, and returns its layout manager's saved state when a manager is attached. Otherwise it returns listState. That single rule covers three moments. At a data refresh the previous manager usually exists. The first callback after recreation has no manager yet, so the pending state is used. At save or destroy time the manager exists unless no data has arrived yet, and then the pending state should simply survive.

In onDataChange I look up the recycler once, take currentListState before swapping managers, and clear listState because it has now been consumed. I install the new manager and the adapter as before. If there was a state, I call onRestoreInstanceState on the new manager after setAdapter. LinearLayoutManager treats that state as pending and applies it on its next layout pass, so calling it after the adapter is set is the natural order. When the adapter is null because the fragment has no context, the restore is still harmless.

For recreation, onCreateView reads the key from savedInstanceState only when the bundle exists and contains it. That condition matters. A fragment coming back from the back stack gets a null bundle but keeps its instance fields. An unconditional assignment would wipe the state that onDestroyView stored. onDestroyView captures currentListState before calling super, while getView() still returns the old view. onSaveInstanceState writes the same helper's result into the bundle. It falls back to listState when getView() is null, because the system may save state after the view has already been destroyed while the fragment sits on the back stack.

Here is an example. A user has twelve addresses and has scrolled so that entry seven is at the top, and then another member's role changes. Today the callback clears and refills both collections, installs a new LinearLayoutManager, and entry zero is at the top. With the change, the old manager's state, with anchor seven and its offset, moves to the new manager, and entry seven stays on top with the updated role. A second example is a rotation at the same position. Today the new view shows entry zero once the first callback fires. With the change, the bundle holds the state, onCreateView puts it in listState, the first callback finds no existing manager and uses it, and the list opens at entry seven.

There are edge cases. If a refresh shrinks the list below the saved anchor, for instance when the user is removed from several addresses, LinearLayoutManager probably validates the pending anchor against the item count and falls back to a valid position, so there is no crash. I would still check this on a device. A null currentUid gives an empty list, and restoring onto an empty list does nothing. The getParcelable(String) overload is deprecated on newer API levels but still works, and the file already uses plain framework calls in that way.

Nothing changes for callers. The public fields, the no-argument construction path, and the AddAddressClickListener hookup that receives this fragment stay as they are. The rebuild order of the map and the list, the printed counts and the onCancelled behaviour also stay. Only the comment above the manager setup needs extending, because it should now say that the scroll position carries over.

A test should scroll to a non-zero position, push a database change, and assert that findFirstVisibleItemPosition is unchanged. A second case should recreate the activity and assert the same. A third should navigate away and back through the back stack, and a fourth should shrink the data below the saved position to pin down that nothing throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     public static final int DEFAULT_VALUE = 0;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public ValueEventListener addressesListener;
+    private static final String STATE_LIST_POSITION = "address_list_position";
+    // Scroll state waiting to be applied to the next layout manager, kept while the list has no
+    // view or no layout manager yet.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(
@@ -50,6 +55,11 @@
             Bundle savedInstanceState
     ) {
         View rootView = inflater.inflate(R.layout.fragment_address, container, false);
+        // A fragment returning from the back stack gets no bundle but keeps the state stored in
+        // onDestroyView, so only a bundle that holds a position replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // These static collections are replaced each time the view is created, so any holder of
         // the old map or list no longer sees updates.
         SharedData.map = new LinkedHashMap<String, String>();
@@ -103,17 +113,23 @@
                 }
 
                 // The layout manager and the adapter are set again on every change, so the list is
-                // redrawn from the freshly rebuilt data.
+                // redrawn from the freshly rebuilt data. The scroll position of the previous layout
+                // manager, or the one saved before the view was recreated, is carried over so the
+                // list does not jump back to the top.
+                RecyclerView recycler = rootView.findViewById(R.id.address_recycler);
+                Parcelable scrollState = currentListState(recycler);
+                listState = null;
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(
                         AddressFragment.this.getContext()
                 );
-                ((RecyclerView) rootView.findViewById(R.id.address_recycler))
-                        .setLayoutManager(layoutManager);
+                recycler.setLayoutManager(layoutManager);
                 // If the fragment has no context when the callback runs, the adapter is set to
                 // null and the list shows nothing.
                 Context adapterContext = AddressFragment.this.getContext();
-                ((RecyclerView) rootView.findViewById(R.id.address_recycler))
-                        .setAdapter(adapterContext != null ? new AddressAdapter(adapterContext, SharedData.getDataList()) : null);
+                recycler.setAdapter(adapterContext != null ? new AddressAdapter(adapterContext, SharedData.getDataList()) : null);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         });
         FloatingActionButton addAddress = rootView.findViewById(R.id.add_address);
@@ -121,8 +137,31 @@
         return rootView;
     }
 
+    // Returns the scroll state of the recycler's layout manager, or the pending state when there is
+    // no recycler or no layout manager yet.
+    private Parcelable currentListState(RecyclerView recycler) {
+        RecyclerView.LayoutManager manager = recycler != null ? recycler.getLayoutManager() : null;
+        return manager != null ? manager.onSaveInstanceState() : listState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        Parcelable state = currentListState(view != null ? (RecyclerView) view.findViewById(R.id.address_recycler) : null);
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The position is kept before the view goes, so a return from the back stack or a later
+        // save can still restore it.
+        View view = getView();
+        if (view != null) {
+            listState = currentListState((RecyclerView) view.findViewById(R.id.address_recycler));
+        }
         super.onDestroyView();
         // This must be the same reference used when attaching; removal pairs with the listener
         // added in onCreateView so callbacks stop once the view is gone.
